The text card content repeats the same setup for both of its styles: the argument casts, the receiver null check, the skip-if-unchanged rule and the typography lookup all appear twice, word for word. Any fix to that shared part has to be made twice and can drift. The two styles should share that common path and differ only in style, padding and weight, with identical drawing results.

Today invoke is one switch on kind with a case 0 and a default. Each branch casts scope to ColumnScope, casts composerObj to ComposerImpl, unboxes changedInt, checks the Card receiver with Intrinsics.checkNotNullParameter, applies the rule that skips when (changed & 81) == 16 and the composer is skipping, and reads the Typography from LocalTypography. Only after all that do the branches differ. Case 0 picks style k and padding 12, and calls Text with flags 48 and 65528. The default picks style o, FontWeight.W and padding 8 by 4, and calls Text with flags 196656 and 65496. Because of the copy, the comment in the default branch exists only to say that it uses the same skip rule as the other branch.

I want the shared preamble to run once at the top of invoke. When skipping applies, it returns Unit.INSTANCE early. Otherwise it reads the Typography once and then branches on kind for the parts that really differ. I keep two separate Text calls rather than trying to merge them into one call with computed flags. The flag pairs encode which slots are supplied, so tying them to the argument lists they describe keeps each call readable and avoids clever arithmetic on magic numbers. An if on this.kind == 0 with an else matches the old case 0 and default exactly, so any nonzero kind still gets the compact style.

Behaviour has to stay identical. Both callers pass 0 or 1, and neither has to change. The order of work inside each style stays as it was: the typography is consumed before the weight and the padding are built, as before. The null check still runs before the skip test, and the skip test is still the same expression on the same composer. The comment about the modifier flag in the first style stays true. The second style's comment now compares it against the kind 0 style instead of "the first branch", since there is no longer a switch. The local names padded modifier and text style no longer need numbered twins.

Take two examples. With kind 0, changed 18 and a composer that is skipping, 18 & 81 is 16, so both the old and the new code call skipToGroupEnd and return Unit.INSTANCE without drawing. With kind 1 and changed 0, the old default branch draws with style o, weight W, padding 8 by 4 and flags 196656, 0, 65496. The new else branch issues exactly that call. A kind of 5 also lands in the compact style both before and after.

A test should pin down, for kinds 0, 1 and some other nonzero value, that the skip path draws nothing when the masked value is 16 and skipping is on. It should also check that each kind yields the same Text arguments, style, padding, weight and flags, as it does today.

@@ -37,41 +37,31 @@
     }
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedInt) {
-        switch (this.kind) {
-            case 0:
-                ColumnScope CardRow = (ColumnScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int changed = ((Number) changedInt).intValue();
-                Intrinsics.checkNotNullParameter(CardRow, "$this$Card");
-                // Skips the draw only when no relevant input changed and the composer allows
-                // skipping.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).k;
-                    Modifier paddedModifier = PaddingKt.padding(l_2.b, 12);
-                    // Both the modifier and the style are passed, and the flag value marks the
-                    // modifier slot as supplied.
-                    TextKt.Text(this.text, paddedModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope CardRow2 = (ColumnScope) scope;
-                ComposerImpl composer2 = (ComposerImpl) composerObj;
-                int changed2 = ((Number) changedInt).intValue();
-                Intrinsics.checkNotNullParameter(CardRow2, "$this$Card");
-                // The compact branch uses the same skip rule as the first branch.
-                if ((changed2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle2 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).o;
-                    FontWeight fontWeight = FontWeight.W;
-                    Modifier paddedModifier2 = PaddingKt.padding(l_2.b, 8, 4);
-                    // Unlike the first branch, this one also sets a font weight, which is why its
-                    // flags differ.
-                    TextKt.Text(this.text, paddedModifier2, this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196656, 0, 65496);
-                }
-                return Unit.INSTANCE;
+        ColumnScope CardRow = (ColumnScope) scope;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int changed = ((Number) changedInt).intValue();
+        Intrinsics.checkNotNullParameter(CardRow, "$this$Card");
+        // Skips the draw only when no relevant input changed and the composer allows
+        // skipping. Both kinds share this rule.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+        if (this.kind == 0) {
+            TextStyle textStyle = typography.k;
+            Modifier paddedModifier = PaddingKt.padding(l_2.b, 12);
+            // Both the modifier and the style are passed, and the flag value marks the
+            // modifier slot as supplied.
+            TextKt.Text(this.text, paddedModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        } else {
+            TextStyle textStyle = typography.o;
+            FontWeight fontWeight = FontWeight.W;
+            Modifier paddedModifier = PaddingKt.padding(l_2.b, 8, 4);
+            // Unlike the kind 0 style, this one also sets a font weight, which is why its
+            // flags differ.
+            TextKt.Text(this.text, paddedModifier, this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+        }
+        return Unit.INSTANCE;
     }
 }
